Loading a saved game or the stats file trusts the bytes completely. If the saved game is shorter than its layout requires, has a cell count that does not match its length, or holds values no board can have, loading either throws part way through or builds a board with impossible cells. A short stats file throws the same way. Loading should reject damaged or inconsistent data without crashing. A bad game save should give no game, as a missing one does. Bad stats should give fresh stats. Well-formed files must load as they do now, and the stored format must not change.

Today `loadGame` checks only that `ByteFileStorage.readBytes` returned something. The comment says a missing, unreadable or wrongly sized file already yields null. That size check probably compares the data against the length prefix written with it. It cannot know the game layout, so it passes any byte array that was stored intact. After that the method reads the elapsed time, the difficulty byte, two 81-byte grids, the count byte and then seven bytes per cell. It never asks whether the array is long enough for any of this.

Take a 100-byte array. `readLong` at 0 and the difficulty at 8 are fine, and the puzzle loop reads positions 9 to 89. The solution loop then starts at 90 and runs off the end at position 100 with an `ArrayIndexOutOfBoundsException`. MainActivity calls `loadGame` for "playinggame" at startup, so a damaged save becomes a crash instead of a fresh start.

The same failure happens when the array is long enough for the header but the count byte disagrees with the length. Take 193 bytes, which is the 172-byte header plus three cells, with a count byte of 5. The loop reads cells at 172, 179 and 186. The fourth cell starts at 193 and throws. The opposite case, a count smaller than the data, loads silently and drops the trailing bytes. That is less harmful, but it still means the file was not written by `saveGame`.

There is also the value side. Every grid byte and every row, column and value byte is copied straight into ints. A damaged byte such as -37 becomes a puzzle value of -37, and a row of 40 becomes a filled cell at row 40. `board.applyFilledCells()` and `board.recountDigits()` then work on that. They probably index 9x9 arrays and a digit count by these numbers, so they could throw later or quietly produce a board that cannot be played. The difficulty byte has the same problem. The code comments treat it as a level from 0 to 3, and stats keep exactly four slots per difficulty, so a difficulty of 7 would probably break whatever indexes stats by it when the game ends.

`loadStats` has the same blind spot. It reads eight ints and four longs at fixed offsets from whatever array comes back. Take a 40-byte array. The play counts and win counts at 0 to 28 read fine, and the best time at 32 reads fine. The long at 40 is past the end and throws. The comment promises fresh all-zero stats when nothing can be read, and damaged stats should get the same treatment, not a crash.

I want validation that runs once, on the raw bytes, before any object is built. Catching `ArrayIndexOutOfBoundsException` around the reading code would look shorter, but it only covers the length problems. Out-of-range values would still go into the board. It would also hide real bugs in the reading code. A check written against the layout also documents that layout in one place.

So I am adding a private `isValidGame(byte[])`. It requires at least the fixed header of 8+1+81+81+1 bytes, and a difficulty byte from 0 up to but not including the number of difficulty levels. Every byte of both grids must lie in 0 to 9, which is the range the save loop notes for cell values. The count byte must be non-negative, and the array length must equal the header plus seven bytes per counted cell. Each counted cell must have a row and column from 0 to 8 and a value from 0 to 9. The colour int is not checked, because any int is a colour.

`loadGame` calls this right after the null check. On failure it logs the file name and length through `DebugLog.logDebug`, as `saveGame` already logs, and returns null. Returning null is deliberate: it is what callers already receive for a missing file, so MainActivity's existing handling of no saved game covers a damaged one too. There is no new exception type to catch.

I considered stricter sudoku checks, such as requiring every solution cell to be 1 to 9 or every clue to match its solution digit. The file's job is to restore what was saved. I cannot be sure every saved board has a full solution, and a test board may well use partly zero grids. Rejecting such a board would change the result for data `saveGame` itself writes. The range checks reject only bytes that no board value could have produced, so any board `saveGame` writes still round-trips.

The count byte needs thought. `saveGame` stores `(byte)filledCells.size()`, and the load reads it back signed. A list of more than 127 entries comes back negative. Today that loads a board with no entries. Under the new check, the negative count or the length mismatch rejects the file. A grid has only 81 cells, so such a list probably never occurs. I deliberately do not cap the count at 81, so any count up to 127 that `saveGame` could write still loads exactly as today.

For the layout numbers, I am introducing private constants: the header size, the seven-byte cell size, the 64-byte stats size and the four difficulty levels. `saveGame`, `saveStats`, `loadStats` and the two checks use them, so the writer and the validator cannot drift apart. The values equal the literals they replace, so the bytes on disk stay identical. That matters because existing installations already have "playinggame" and "stats" files in this format. The comment explaining the 64 moves onto its constant.

For stats I am adding `isValidStats(byte[])`. It requires exactly 64 bytes, non-negative play and win counts, and non-negative best times. Zero stays valid because it means not set. `loadStats` reads the values only when the bytes are present and pass this check. Otherwise it returns the fresh `GameStats` it already constructed. I do not require wins to be at most plays. The order in which the activity bumps those counters is probably play first, but that still has to be checked, and a false rejection would wipe a player's history.

Behaviour a caller can notice is limited to malformed input. `loadGame` now returns null where it used to throw or return a broken board, and `loadStats` returns fresh stats where it used to throw or fill in nonsense. For a well-formed 242-byte game with ten entries, all checks pass and loading proceeds exactly as before. The existing test that expects null after a bad or missing game file, and all-zero play counts for unusable stats, keeps holding.

Tests should pin down several cases. A save-and-load round trip still restores the grids, difficulty, elapsed time and entries. A game array shorter than 172 bytes loads as null. An array whose length is off by one from the header plus seven times the count loads as null. A grid byte of 10, a cell row of 9 and a difficulty of 4 are each rejected. For stats, a 40-byte or 65-byte array yields all-zero counts, as does a negative best time.

@@ -16,6 +16,15 @@
 import java.util.ArrayList;
 
 public class GameSaver {
+
+    // Fixed part of a saved game: elapsed (8), difficulty (1), puzzle (81), solution (81), cell count (1).
+    private static final int GAME_HEADER_SIZE = 8+1+81+81+1;
+    // Each filled cell: row (1), col (1), value (1), colour (4).
+    private static final int FILLED_CELL_SIZE = 7;
+    // 64 = 4 play counts x 4 bytes + 4 win counts x 4 bytes + 4 best times x 8 bytes.
+    private static final int STATS_SIZE = 64;
+    // Difficulty levels 0 to 3, each with its own stats slot.
+    private static final int DIFFICULTY_LEVELS = 4;
 	
     // Layout: elapsed (8), difficulty (1), puzzle (81), solution (81), cell count (1), then 7 bytes per filled cell.
     public static void saveGame(Context context, Board board, String fileName) {
@@ -23,7 +32,7 @@
         DebugLog.logDebug("***saveGame", "filledCells.size()="+filledCells.size());
         // e.g. 10 entries need 8+1+81+81+1+70 = 242 bytes, which become 246 on disk with the
         // length prefix.
-        byte[] bytes = new byte[8+1+81+81+1+filledCells.size()*7];
+        byte[] bytes = new byte[GAME_HEADER_SIZE+filledCells.size()*FILLED_CELL_SIZE];
         ByteFileStorage.writeLong(board.getElapsed(), bytes, 0);
         bytes[8] = (byte)board.getDifficulty();
 
@@ -64,8 +73,14 @@
     public static Board loadGame(Context context, String fileName){
         Board board = new Board();
         byte[] bytes = ByteFileStorage.readBytes(context, fileName);
-        // A missing, unreadable or wrongly sized file yields null rather than an empty board.
+        // A missing, unreadable or wrongly sized file yields null rather than an empty board, and
+        // so does data that does not follow the layout written by saveGame, so a damaged save
+        // never throws part way through or leaves a board with impossible cells.
         if(bytes==null){
+            return null;
+        }
+        if(!isValidGame(bytes)){
+            DebugLog.logDebug("***loadGame", "rejected "+fileName+", bytes.length="+bytes.length);
             return null;
         }
         board.setElapsed(ByteFileStorage.readLong(bytes, 0));
@@ -119,20 +134,54 @@
         return board;
     }
 
+    // Checks raw save data against the layout written by saveGame before a board is built from
+    // it: the length must match the stored cell count exactly and every stored value must be in
+    // the range a board can hold.
+    private static boolean isValidGame(byte[] bytes){
+        if(bytes.length < GAME_HEADER_SIZE){
+            return false;
+        }
+        int difficulty = bytes[8];
+        if(difficulty < 0 || difficulty >= DIFFICULTY_LEVELS){
+            return false;
+        }
+        // Every byte of both grids, puzzle then solution, must be a cell value 0 to 9.
+        for(int pos = 9; pos < 9+81+81; pos++){
+            if(bytes[pos] < 0 || bytes[pos] > 9){
+                return false;
+            }
+        }
+        // The count is read as a signed byte, so a count above 127 shows up as negative here.
+        int size = bytes[GAME_HEADER_SIZE-1];
+        if(size < 0 || bytes.length != GAME_HEADER_SIZE+size*FILLED_CELL_SIZE){
+            return false;
+        }
+        int idx = GAME_HEADER_SIZE;
+        for(int i = 0; i < size; i++){
+            int row = bytes[idx];
+            int col = bytes[idx+1];
+            int value = bytes[idx+2];
+            if(row < 0 || row > 8 || col < 0 || col > 8 || value < 0 || value > 9){
+                return false;
+            }
+            idx += FILLED_CELL_SIZE;
+        }
+        return true;
+    }
+
     public static void saveStats(Context context, GameStats stats, String fileName){
-        // 64 = 4 play counts x 4 bytes + 4 win counts x 4 bytes + 4 best times x 8 bytes.
-        byte[] bytes = new byte[64];
+        byte[] bytes = new byte[STATS_SIZE];
         int i=0;
         int idx=0;
-        for(i=0; i<4; i++){
+        for(i=0; i<DIFFICULTY_LEVELS; i++){
             ByteFileStorage.writeInt(stats.getPlayCounts()[i], bytes, idx);
             idx += 4;
         }
-        for(i=0; i<4; i++){
+        for(i=0; i<DIFFICULTY_LEVELS; i++){
             ByteFileStorage.writeInt(stats.getWinCounts()[i], bytes, idx);
             idx += 4;
         }
-        for(i=0; i<4; i++){
+        for(i=0; i<DIFFICULTY_LEVELS; i++){
             ByteFileStorage.writeLong(stats.getBestTimes()[i], bytes, idx);
             idx += 8;
         }
@@ -142,24 +191,44 @@
     public static GameStats loadStats(Context context, String fileName){
         GameStats stats = new GameStats();
         byte[] bytes = ByteFileStorage.readBytes(context, fileName);
-        // When nothing can be read, the fresh all-zero stats are returned, so every best time
-        // reads as not set.
-        if(bytes != null){
+        // When nothing can be read, or the data is not a well-formed 64-byte stats record, the
+        // fresh all-zero stats are returned, so every best time reads as not set.
+        if(bytes != null && isValidStats(bytes)){
             int idx = 0;
             int i=0;
-            for(i=0; i<4; i++){
+            for(i=0; i<DIFFICULTY_LEVELS; i++){
                 stats.setPlayCount(ByteFileStorage.readInt(bytes, idx), i);
                 idx += 4;
             }
-            for(i=0; i<4; i++){
+            for(i=0; i<DIFFICULTY_LEVELS; i++){
                 stats.setWinCount(ByteFileStorage.readInt(bytes, idx), i);
                 idx += 4;
             }
-            for(i=0; i<4; i++){
+            for(i=0; i<DIFFICULTY_LEVELS; i++){
                 stats.setBestTime(ByteFileStorage.readLong(bytes, idx), i);
                 idx += 8;
             }
         }
         return stats;
     }
+
+    // Stats data must be exactly the layout written by saveStats, with no negative play count,
+    // win count or best time; a best time of 0 still means not set.
+    private static boolean isValidStats(byte[] bytes){
+        if(bytes.length != STATS_SIZE){
+            return false;
+        }
+        int countsEnd = 2*DIFFICULTY_LEVELS*4;
+        for(int idx = 0; idx < countsEnd; idx += 4){
+            if(ByteFileStorage.readInt(bytes, idx) < 0){
+                return false;
+            }
+        }
+        for(int idx = countsEnd; idx < STATS_SIZE; idx += 8){
+            if(ByteFileStorage.readLong(bytes, idx) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
 }
